The failure side of the app's own ad request is thinly covered. Only one failure is checked: a reply whose success flag is false. Three other cases are not checked at all: a body that cannot be read, a missing connection, and a timeout. Any of them could leave the listener silent or call it twice. The stub queue is also only stopped if the wait succeeds, so a timed-out wait leaks its dispatcher threads.

Wanted:
- The failure cases each shown to end in exactly one failed callback.
- The stub always stopped.
- The click report pinned as a POST.

The class tests three things about the app's interstitial path. First, stepping to the fourth word entry starts InterstitialActivity, whose install button opens a store page and posts a click report. Second, a reply of {"success":false} reaches onAdFailed. Third, saved remove-ads stats keep both the interstitial and the banner away. Only the second one tests how AdRequester handles something going wrong, and it covers just one shape of bad answer.

A server reply that says success is false is the friendliest kind of failure: the body parses and the flag is plainly false. The more common failures on a phone are different. There may be no connection, a request may time out, or a proxy or error page may return a body that is not JSON at all. With Volley, those arrive through the error listener or through a parse failure rather than through the success path. AdRequester has to turn each of them into onAdFailed. If it does not, the ad screen probably waits forever or the caller never moves on. Nothing in the class pins that down today.

The present test does its setup inline:
- It stores a token.
- It builds a RequestQueue over NoCache with a lambda network that returns a canned NetworkResponse, and starts it.
- It plants the queue into App's private requestQueue field by reflection.
- It builds an AdInfo for "dictionary.english.keywords5000" and type "interstitial", and calls requestAd with a listener that records "loaded" or "failed".
- It waits, stops the queue and compares the list.

Copying all of that three more times would bury what actually differs between the cases, which is only the network's behaviour.

So I want two helpers. The first starts a queue over a given Volley Network and plants it into App. The second runs the whole interstitial request against such a network and returns what the listener heard. Each failure test then reduces to one line: the network it uses and the expected list. Network is Volley's own interface, and the existing test already passes a lambda where one is expected. That lambda becomes an argument, and the only new Volley types needed are Network, NoConnectionError and TimeoutError from the same package.

The test does not own AdRequester, so I could also stub at the listener or request level. That would skip the very code under test, namely how AdRequester reacts to Volley's callbacks. Replacing the network under a real RequestQueue keeps Volley's own delivery, its parse step and its error routing in play. That is why the existing test already does it this way.

The current code stops the queue only after TestSupport.waitFor returns. waitFor probably throws when its condition never turns true. If it does, the queue's dispatcher threads are left running into later tests, and App still holds the stub queue. The shared helper puts the wait in a try and stops the queue in a finally. A case where the listener is never called then fails cleanly instead of leaking threads.

There is a second weakness: the test never checks that the stub actually answered the ad request. If AdRequester took some other route, the listener would still hear something, but not the reply the stub gave. The helper therefore wraps the given network in one that records every request it receives. After the wait, it asserts that exactly one request reached the stub. The recording list is filled on a network dispatcher thread and read on the test thread, so it is a synchronized list. The listener's list stays a plain ArrayList, as today, because Volley delivers its callbacks through the main looper.

The new cases and what each expects:
- A body of "<html>busy</html>" should give ["failed"], because the reply cannot be read as an ad.
- A network that throws NoConnectionError, as an offline device would, should give ["failed"].
- A network that throws TimeoutError should give ["failed"].

The existing success-false case keeps its exact body and its exact assertion: the list equals Arrays.asList("failed"). It is loosened in no way. Equality against a one-element list still rules out both a "loaded" and a second "failed".

A worked example:
- Today, with the body {"success":false}, the stub answers, AdRequester calls onAdFailed, heard becomes ["failed"], and the assertion passes. If the wait timed out instead, the queue would never be stopped.
- With the new helper, the same body gives the same ["failed"]. The recording network now also holds one request, so the extra check passes, and the queue is stopped in either outcome.
- For the NoConnectionError network, there is no coverage today. With the helper, the stub records one request and throws. Volley routes the error to the request's error listener. AdRequester is expected to call onAdFailed, so heard must equal ["failed"]. Anything else, including silence, now fails the test.

A lambda that only throws is still a valid Network. Its body completes abruptly, which Java accepts for a value-returning functional method. The NoConnectionError and TimeoutError cases can therefore be written as a block lambda with a single throw.

Volley's retry policy does not inflate the count of one request. Retries happen inside BasicNetwork, and the stub replaces BasicNetwork entirely. The dispatcher hands each request to the stub exactly once, and an error is delivered straight to the request.

The first test gets one sharper check. It already reads the click report's URL and a form body carrying campaign=grammar-spring and request=ad. A report with such a body is meant to be posted, so I also assert that the request's method is Request.Method.POST. This uses Request, which is already imported. The store-intent and body checks stay exactly as they are.

The remove-ads test and showFourEntries are untouched. The file's header comment describes the failure path as a single case, so I extend it to name the unreadable body, the missing connection and the timeout, and to mention that a stub queue answers in place of the network. The new imports are Network, NoConnectionError and TimeoutError from com.android.volley, and Collections from java.util, each placed in the existing alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's own interstitial ad path, with the replacement server up for the
  * whole class. Stepping to a fourth word entry starts InterstitialActivity, whose install button
- * opens a store page and posts a click report. An ad reply without success reaches onAdFailed.
- * Saved remove-ads stats stop both the interstitial and the banner. showFourEntries is the shared
+ * opens a store page and posts a click report. An ad reply without success, a body that is not
+ * JSON, a missing connection and a timeout each reach onAdFailed exactly once, answered by a stub
+ * queue in place of the network. Saved remove-ads stats stop both the interstitial and the
+ * banner. showFourEntries is the shared
  * setup, and it stores a token first so the server accepts the app's requests.
  */
 package dictionary.english.keywords5000.AdMinh;
@@ -19,15 +21,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.NoCache;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -86,6 +92,59 @@
         return entry;
     }
 
+    /**
+     * Starts a queue whose requests are all answered by the given network instead of the real one,
+     * and puts it into App's private field, so getRequestQueue finds it non-null and returns it
+     * instead of building one. NoCache keeps anything from being answered from a cache.
+     */
+    private static RequestQueue installStubQueue(Network network) throws Exception {
+        RequestQueue queue = new RequestQueue(new NoCache(), network);
+        queue.start();
+        Field field = App.class.getDeclaredField("requestQueue");
+        field.setAccessible(true);
+        field.set(App.getInstance(), queue);
+        return queue;
+    }
+
+    /**
+     * Stores a token, asks for an interstitial with the given network in place and returns what the
+     * listener heard once it heard anything. The stub queue's dispatcher threads are stopped even
+     * when the wait fails, and exactly one request must have reached the stub.
+     */
+    private static List<String> requestInterstitial(Network network) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.storeToken(app);
+        // Dispatcher threads add to this list, so it is synchronized.
+        List<Request<?>> asked = Collections.synchronizedList(new ArrayList<>());
+        RequestQueue queue = installStubQueue(sent -> {
+            asked.add(sent);
+            return network.performRequest(sent);
+        });
+        List<String> heard = new ArrayList<>();
+        try {
+            AdInfo request = new AdInfo();
+            request.setAppPackage("dictionary.english.keywords5000");
+            request.setType("interstitial");
+            new AdRequester(app).requestAd(request, new AdListener() {
+                public void onAdLoaded(AdInfo adInfo) {
+                    heard.add("loaded");
+                }
+
+                public void onAdFailed() {
+                    heard.add("failed");
+                }
+            });
+            // Waits for either callback.
+            TestSupport.waitFor(() -> !heard.isEmpty());
+        } finally {
+            // Stops the stub queue's dispatcher threads whether or not a callback came.
+            queue.stop();
+        }
+        // The answer heard belongs to the one ad request, and nothing went anywhere else.
+        assertEquals(1, asked.size());
+        return heard;
+    }
+
     @Test
     public void fourthEntryOpensTheOwnInterstitialWhichReportsItsClick() throws Exception {
         // Only now, with the fourth entry shown, has an activity been started.
@@ -110,6 +169,8 @@
         TestSupport.waitFor(() -> !done.isEmpty());
         Request<?> click = done.get(0);
         assertEquals("https://server.example/api/ads/click", click.getUrl());
+        // The report carries a form body, so it must go out as a POST.
+        assertEquals(Request.Method.POST, click.getMethod());
         String body = new String(click.getBody(), "UTF-8");
         // The body must carry both the campaign and the request kind; on failure the assertion
         // message is the whole body.
@@ -118,34 +179,34 @@
 
     @Test
     public void aReplyWithoutSuccessIsAFailedAd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestSupport.storeToken(app);
-        // Every request gets the same canned body without touching the network, and NoCache keeps
-        // anything from being answered from a cache.
-        RequestQueue queue = new RequestQueue(new NoCache(), request -> new NetworkResponse("{\"success\":false}".getBytes(StandardCharsets.UTF_8)));
-        queue.start();
-        // Puts the stub into App's private field, so getRequestQueue finds it non-null and returns
-        // it instead of building one.
-        Field field = App.class.getDeclaredField("requestQueue");
-        field.setAccessible(true);
-        field.set(App.getInstance(), queue);
-        List<String> heard = new ArrayList<>();
-        AdInfo request = new AdInfo();
-        request.setAppPackage("dictionary.english.keywords5000");
-        request.setType("interstitial");
-        new AdRequester(app).requestAd(request, new AdListener() {
-            public void onAdLoaded(AdInfo adInfo) {
-                heard.add("loaded");
-            }
-
-            public void onAdFailed() {
-                heard.add("failed");
-            }
+        // Every request gets the same canned body without touching the network.
+        List<String> heard = requestInterstitial(sent -> new NetworkResponse("{\"success\":false}".getBytes(StandardCharsets.UTF_8)));
+        // The list must hold exactly one "failed" and no "loaded".
+        assertEquals(Arrays.asList("failed"), heard);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonIsAFailedAd() throws Exception {
+        // A body the app cannot read as an ad reply must neither load nor go unanswered.
+        List<String> heard = requestInterstitial(sent -> new NetworkResponse("<html>busy</html>".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Arrays.asList("failed"), heard);
+    }
+
+    @Test
+    public void aMissingConnectionIsAFailedAd() throws Exception {
+        // The network fails every request as an offline device would.
+        List<String> heard = requestInterstitial(sent -> {
+            throw new NoConnectionError();
         });
-        // Waits for either callback. The list must then hold exactly one "failed" and no "loaded".
-        TestSupport.waitFor(() -> !heard.isEmpty());
-        // Stops the stub queue's dispatcher threads before the assertion.
-        queue.stop();
+        assertEquals(Arrays.asList("failed"), heard);
+    }
+
+    @Test
+    public void aTimedOutRequestIsAFailedAd() throws Exception {
+        // The network gives up on every request as a slow server would.
+        List<String> heard = requestInterstitial(sent -> {
+            throw new TimeoutError();
+        });
         assertEquals(Arrays.asList("failed"), heard);
     }
 
